The document builder only copes with markup whose start and end tags balance exactly. An end tag closes whichever element is innermost, whatever its name, so one unclosed tag leaves the outer element unattached and one stray end tag can end the parse with an EmptyStackException. Callers that load loosely written pages need a way to ask for tolerant nesting: stray end tags ignored, unclosed elements closed along with the element around them or at the end of the document, and script raw-text mode never left on. It must be opt-in; everyone else keeps today's behaviour.

The present endElement pops the top of elementStack without asking whether that element has the name it was given. The nodeName argument is used for one thing only, which is switching raw-text mode off when it equals "script". After the pop, the element goes to whatever is now on top, or becomes documentElement when nothing is left open. That is correct as long as every start has its own end in the right order, and the comment on elementStack says as much: the events must balance.

When they do not balance, the damage depends on the direction. Take a div holding a br that is never closed, so the events are start div, start br, end div. Today the end of div pops br, because br is on top, and appends it to div. The div itself stays on the stack. endElement never reaches its root branch, so it assigns no documentElement, and no exception tells the caller that the tree was left hanging.

The other direction is louder. Take start div, start p, end b, end p, end div. Today the end of b pops p and attaches it to div, the end of p pops div and makes it the root, and the end of div calls pop on an empty stack, which throws EmptyStackException. In this example the tree happens to be right by then, but the parse still fails. With siblings after the stray tag, they would land under the wrong parent as well.

The cause is the same both times: the name in the end event is the only evidence of which element is meant, and it is ignored. So the tolerant mode has to look that name up among the open elements. I search from the top of the stack downwards, because the innermost open element of a given name is the one its end tag belongs to. If there is a match, everything above it closes first and then the match itself; if there is none, the event is dropped.

With that rule the first example comes out whole. The stack is div at index 0 and br at index 1, the search for "div" returns 0, and closing down to 0 pops br into div and then pops div, which becomes documentElement. In the second example the search for "b" returns -1 and nothing is popped. The search for "p" then returns 1 and closes only p, and "div" returns 0 and closes the root. No pop ever meets an empty stack.

I considered comparing the name with the top element only and dropping the event on a mismatch. That cures stray end tags but makes unclosed ones worse: with br on top, the end of div would be thrown away too, and so would every enclosing end after it. Searching the whole stack costs a short loop per end event, bounded by the nesting depth, and it handles both faults with one rule.

Turning this on for everybody is tempting but wrong. Today an end event with an unexpected name still closes the top element, and some input may depend on that without anyone having noticed. Callers such as SpringGrid, ScrollMenu and PageLoadCallback construct the handler with just a document, and they should go on getting exactly what they get now. A setter on the instance, off by default, leaves the constructor alone and lets each loader decide for its own content. A global switch in AppConfig would take that choice away from them.

Elements can also be left open when the input simply stops. No end event arrives for them, so endElement cannot help, and endDocument has to close whatever remains. It does so before anything else. The style handling there starts from the head element, and a style still open inside head has not yet been appended to it. If the leftovers were closed afterwards, the lookup would probably miss that style and a second one would be added.

Raw-text mode needs care. The strict path leaves it when the end event itself is named "script". In the tolerant mode a script can also be closed by the end of an outer element or by endDocument, and then the event carries another name or there is no event. So the closing loop checks the name of each element it pops and switches the mode off whenever that is a script. Otherwise a truncated script would leave isRawTextMode returning true after the parse. The comment in startElement that credits the script's own endElement with this becomes too narrow, so I reword it.

Name comparison ignores case in the new search. Today a DIV closed by div works, since names are never compared at all, and it would be odd if asking for tolerance made such a document worse by treating its end tags as strays. The tag checks in startElement stay exact, so an upper-case SCRIPT still does not enter raw-text mode through that branch, and the closing loop's own exact check on "script" agrees with it.

The attach-or-become-root step is now needed in two places, the strict endElement and the closing loop, so I move it out of endElement into a small private method that both call. In the strict path the order stays as it is: pop, then the script check, then attach. An unbalanced end on an empty stack still throws from pop before the raw-text flag is touched, just as it does now.

There is a limit I accept on purpose. The mode knows nothing about particular tags, so an unclosed br keeps collecting what follows it until an enclosing element ends, and a body that starts inside an unclosed head becomes a child of head. Fixing that would mean a table of void elements and implied end tags, which is a much larger policy. The promise here is narrower: no exception from stray ends, and every opened element attached to the tree by the end of the document.

Because the flag is read on each end event, switching it halfway through a parse would not corrupt the stack, but it would give a tree built under two rules. The comment on the setter therefore asks for it to be set before parsing starts. Once endDocument has run in this mode the stack is empty.

Tests should run the two event sequences above in both modes. By default, the unclosed br leaves documentElement unset and the stray b ends in EmptyStackException; in tolerant mode both give div as documentElement with one child. Further cases are an html, head and style left open at endDocument, where head should hold exactly one style, a script closed by its parent's end, where isRawTextMode must be false, and a DIV closed by div. A final one should nest two divs and check that one end closes only the inner.

@@ -4,7 +4,9 @@
  * and appends it to the element now on top, or, when the stack is empty, to the document as
  * documentElement. emptyElement and characters do the push and pop in one step. endDocument makes
  * sure the first style element in head has a src from AppConfig, and a script start and end pair
- * toggles raw-text mode.
+ * toggles raw-text mode. Start and end events have to balance unless setRepairNesting(true) is
+ * called first; then stray end events are dropped, and elements left open are closed by the end
+ * of an enclosing element or by endDocument.
  */
 package com.wellebex.mobile.parse;
 
@@ -33,7 +35,8 @@
 	private Document document = null;
 	/**
 	 * Holds the open elements; the top one is the parent of the next completed node. Start and end
-	 * events must balance, since Stack.pop throws EmptyStackException on an empty stack.
+	 * events must balance unless repairNesting is set, since Stack.pop throws
+	 * EmptyStackException on an empty stack.
 	 */
 	private Stack<Element> elementStack = new Stack<Element>();
 	/**
@@ -41,6 +44,11 @@
 	 */
 	private Element currentElement = null;
 	private boolean inScript = false;
+	/**
+	 * Whether end events are matched to open elements by name. Off by default, in which case each
+	 * end event closes the top element whatever its name.
+	 */
+	private boolean repairNesting = false;
 
 	public DefaultParserHandler(Document doc) {
 		super();
@@ -63,6 +71,12 @@
 	 */
 	@Override
 	public void endDocument() {
+		// Elements the input never closed are attached first, so that a style still open inside
+		// head is found below and no second one is added.
+		if (repairNesting) {
+			closeDownTo(0);
+		}
+
 		// Without a head element, styles are left untouched.
 		Element elem = document.getFirstElementByTagName("head");
 		if (elem != null) {
@@ -131,7 +145,7 @@
 			currentElement = new FrameElement();
 		} else if ("script".equals(nodeName)) {
 			currentElement = new GenericElement();
-			// Content stays raw until the script's endElement turns this mode off.
+			// Content stays raw until the script element is closed.
 			setIgnoreBlank(true);
 		} else {
 			currentElement = new DefaultElement();
@@ -154,19 +168,19 @@
 
 	@Override
 	public void endElement(String nodeName, int brokerID, int eventID) {
+		if (repairNesting) {
+			int index = findOpenElement(nodeName);
+			// An end event that matches no open element closes nothing.
+			if (index >= 0) {
+				closeDownTo(index);
+			}
+			return;
+		}
 		Element node_obj = (Element) elementStack.pop();
 		if ("script".equals(nodeName)) {
 			setIgnoreBlank(false);
 		}
-		// With nothing left open, the popped element is the root, so it becomes documentElement.
-		if (elementStack.isEmpty() == false) {
-			Element parent = (Element) elementStack.peek();
-			parent.appendChild(node_obj);
-		} else {
-			// 把最顶层的元素增加到本document的子元素中
-			document.appendChild(node_obj);
-			document.documentElement = node_obj;
-		}
+		completeElement(node_obj);
 	}
 
 	@Override
@@ -253,4 +267,60 @@
 		return this.inScript;
 	}
 
+	/**
+	 * 设置是否修复不配对的开始和结束标签
+	 * 
+	 * When on, an end event closes the innermost open element of that name together with
+	 * everything still open inside it, an end event without such an element is ignored, and
+	 * endDocument closes what is left. Set it before parsing starts.
+	 * 
+	 * @param bool
+	 *            boolean
+	 */
+	public void setRepairNesting(boolean bool) {
+		this.repairNesting = bool;
+	}
+
+	/**
+	 * Returns the stack index of the innermost open element with the given name, ignoring case,
+	 * or -1 when none is open.
+	 */
+	private int findOpenElement(String nodeName) {
+		for (int i = elementStack.size() - 1; i >= 0; i--) {
+			if (nodeName.equalsIgnoreCase(elementStack.get(i).nodeName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes open elements from the top of the stack down to and including the one at index.
+	 */
+	private void closeDownTo(int index) {
+		while (elementStack.size() > index) {
+			Element node_obj = (Element) elementStack.pop();
+			// A script may be closed here without an end event of its own.
+			if ("script".equals(node_obj.nodeName)) {
+				setIgnoreBlank(false);
+			}
+			completeElement(node_obj);
+		}
+	}
+
+	/**
+	 * Attaches a popped element to the element now on top of the stack. With nothing left open,
+	 * the popped element is the root, so it becomes documentElement.
+	 */
+	private void completeElement(Element node_obj) {
+		if (elementStack.isEmpty() == false) {
+			Element parent = (Element) elementStack.peek();
+			parent.appendChild(node_obj);
+		} else {
+			// 把最顶层的元素增加到本document的子元素中
+			document.appendChild(node_obj);
+			document.documentElement = node_obj;
+		}
+	}
+
 }
